The pay-way sheet can report more than one outcome for a single showing. Tapping both entries in quick succession can pass two different pay ways to payCallback, and an entry tap that lands just after the close button can still start a payment the user has backed out of. One showing should have one outcome: the first entry tap or dismissal wins, and anything tapped later does nothing. An entry tap should be reported during the tap itself, not slightly afterwards. Showing the same sheet object again must still work normally. This matters because the callback decides how the user pays.

The sheet has three ways to end: a tap on an entry, a tap on the close button, or a dismissal that comes from neither, such as a swipe or the back key. Callers learn about the end through payCallback, selected and dismissCallback. For that to make sense, one showing has to produce one consistent story. At present nothing in the class holds that story. Each click listener only looks after itself.

Both listeners are anonymous objects with their own singleClickParam field. That field is set after dismiss and cleared again after delay(600), so it does stop a second click on the very same view within 600 ms. It says nothing about the other views, though. setClickEvent creates a fresh listener for each item it is given, so two entries have two independent flags, and the close button has a third. The guard answers "was this view just clicked" when the question that matters is "has this sheet already been answered".

There is a second contributor. The listeners do their work inside MainScope().launch, which queues the body on the main dispatcher instead of running it within the click. A click is therefore accepted at one moment and acted upon at a later one. Anything that arrives between the two, such as another click or a dismissal, can get interleaved with it. The check of the flag also happens in the queued body, so it can never refuse a click at the time it is made.

Take two quick taps, first on the entry with payWay 2 and then on the one with payWay 1, both delivered before the sheet is torn down. Under the present lines each tap launches its own block. The first finds its flag false, calls payCallback with 2, sets selected and dismisses. The second finds its own flag false as well and calls payCallback with 1, unless onDestroy has already cleared the callback. A caller that stores the code, as the test for pay jobs does with its chosen variable, ends up with 1 although the sheet closed on 2.

The other bad sequence is the close button followed by an entry. The close block calls dismiss, which probably leads straight to onDismiss, so dismissCallback runs while selected is still false and the caller concludes that nothing was picked. Then the entry block runs, finds its own flag untouched, calls payCallback and sets selected to true. The caller has now been told both that the user left and that the user wants to pay, in that order. That is worse than a duplicate, because the two reports contradict each other.

The remedy is to keep the state where the outcome belongs, on the fragment. I want one private flag, settled, and one function, closeOnce, that every tap goes through. It returns at once if the showing is already settled; otherwise it sets the flag, runs whatever the tap has to report, and dismisses. The flag goes up before the report is made, so even a callback that causes another tap to be handled while it is running finds the sheet already answered.

With that in place, the first example gives one call. The tap for payWay 2 finds settled false, raises it, reports 2, sets selected and dismisses. The tap for payWay 1 finds settled true and returns, so chosen stays 2. In the second example the close tap raises the flag and dismisses, and the following entry tap does nothing: payCallback is never called and selected remains false, which agrees with what dismissCallback was told.

I considered keeping the coroutine and merely moving singleClickParam up to the fragment. That would handle two entry taps, but the clearing after 600 ms would reopen the sheet's outcome for no benefit, since a settled showing never needs to accept another tap. The deferral would also stay, so a dismissal by the back key could still run between a tap and its report. Doing the work directly in the click closes that gap, and it leaves no use for a timer or a scope in either listener.

Running directly does mean that payCallback is now called while the click is being handled instead of a moment later. Both happen on the main thread, so a caller does not need to change how it touches views. A caller that taps and then waits for the main queue still gets its value; one that reads the value immediately after the tap now gets it too. The order inside the tap stays as it is: the callback, then selected, then dismiss.

Dismissals that do not start from a tap need attention as well. A swipe or the back key reaches onDismiss without passing through closeOnce, so an entry click that is delivered late could still find the flag false. I therefore raise settled in onDismiss too, before dismissCallback is invoked. For a tap this is redundant, because the flag is already up, but it makes the rule simple: once the caller has heard that the sheet is gone, no pay way can follow from that showing.

A flag that only ever goes up would bring a new fault. The callbacks and price are ordinary mutable properties, so a caller can probably keep one instance, set the callbacks again and show it a second time. With settled still true from the first showing, every entry and the close button would be dead. Resetting it at the start of onViewCreated ties it to the life of the view, and that runs before any listener is attached. I leave selected alone there, since callers own its reading and its value across showings is a separate matter.

The rest of the contract holds. The constructor, payCallback, selected and dismissCallback keep their names and types, so building the sheet with 12.5 and assigning a two-argument callback works as before. With payCallback null, the first entry tap still sets selected and dismisses, because the safe call simply skips. The three coroutine imports serve only these two listeners as far as I can tell, so they go along with them. The header and the comment on payCallback should state the new promise, because a plain "tapping an entry passes its code" would no longer be true for every tap.

Tests should pin the sequences rather than the flag. Clicking two entries without letting the main queue run between them should give exactly one callback, with the code of the first. Clicking close and then an entry should give no callback, leave selected false and fire dismissCallback once. An entry and then close should report the entry and leave selected true at the time of the dismissal. A cancel of the dialog followed by a click on an entry that is still held by the test should report nothing.

One more case guards the reset: show an instance, pick an entry, let it go away, assign the callbacks again, show it again and pick the other entry. The second pick has to arrive. Beyond that I see little risk. The only taps that lose their effect are those made after the sheet has already been answered, and none of those can express something the user still wants from that showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the amount due and two fixed pay-way entries, then reports what the
  * user picks. onCreateView inflates the layout. onViewCreated writes the price and adds one
  * PayWayItemView per entry into payway_container. Tapping an entry passes its payWay code and ico
- * string to payCallback, sets selected and dismisses the sheet, and every dismissal fires
- * dismissCallback. Both callbacks are cleared in onDestroy.
+ * string to payCallback, sets selected and dismisses the sheet. Each showing has one outcome: once
+ * an entry or the close button is tapped, or the sheet is dismissed, later taps are ignored. Every
+ * dismissal fires dismissCallback. Both callbacks are cleared in onDestroy.
  */
 package com.sys.washmashine.mvp.fragment.washshop
 
@@ -23,9 +24,6 @@
 import com.sys.washmashine.core.ktx.logError
 import com.sys.washmashine.core.repository.entity.dto.rx.RNewPayWayEntity
 import com.sys.washmashine.ui.view.universal.PayWayItemView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * price is read only in onViewCreated, so it must be set before the view is created; left at its
@@ -35,7 +33,8 @@
     : BottomSheetDialogFragment() {
     /**
      * Gets the tapped entry's payWay (1 or 2 here) and ico; if it is null, a tap only sets
-     * selected and dismisses.
+     * selected and dismisses. Called during the tap, at most once per showing of the sheet, and
+     * never after the close button or a dismissal.
      */
     var payCallback: ((payWay: Int, ico: String?) -> Unit)? = null
     /**
@@ -53,13 +52,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A swipe or the back key gets here without going through closeOnce, so the showing is
+        // settled here too, before the caller hears that the sheet is gone.
+        settled = true
         // Runs after the base dismissal, for both an entry tap and the close button.
         dismissCallback?.invoke()
     }
 
     private val payWayTag = "payway"
+
+    /**
+     * True once this showing has its outcome: an entry was tapped, the close button was tapped or
+     * the sheet was dismissed some other way. It is shared by all click listeners, because a guard
+     * per view would let two different views each report their own outcome.
+     */
+    private var settled = false
+
+    /**
+     * Settles the showing, runs report and dismisses the sheet. Does nothing if the showing is
+     * already settled. The flag is set before report runs, so a tap handled while report is
+     * running is ignored as well.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (settled) return
+        settled = true
+        report()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        settled = false
         // Any failure while building entries, such as a null payWay reaching the !! in
         // addPayWayItem, is only logged, and the close button is still wired below.
         try {
@@ -85,21 +109,8 @@
             logError("初始化支付方式出错 $e")
         }
         val closeBtn = view.findViewById<ImageView>(R.id.payway_v3_close)
-        closeBtn.setOnClickListener(object : View.OnClickListener {
-            // guards against repeated clicks within 600ms
-            var singleClickParam = false
-            override fun onClick(v: View?) {
-                // The flag is checked inside the coroutine, so for 600 ms after a handled click,
-                // further clicks return early.
-                MainScope().launch {
-                    if (singleClickParam) return@launch
-                    dismiss()
-                    singleClickParam = true
-                    delay(600)
-                    singleClickParam = false
-                }
-            }
-        })
+        // Goes through the same guard as the entries, so an entry tapped after it reports nothing.
+        closeBtn.setOnClickListener { closeOnce() }
     }
 
     private fun adjustDividerMargin() {
@@ -129,23 +140,16 @@
     }
 
     private fun setClickEvent(eventName: String, payWay: Int, item: PayWayItemView, ico: String?) {
-        item.setOnClickListener(object : View.OnClickListener {
-            // guards against repeated clicks within 600ms
-            var singleClickParam = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (singleClickParam) return@launch
-                    payCallback?.invoke(payWay, ico)
-                    // selected is set and the callback runs before dismiss, so both are done by
-                    // the time onDismiss fires dismissCallback.
-                    selected = true
-                    dismiss()
-                    singleClickParam = true
-                    delay(600)
-                    singleClickParam = false
-                }
+        // Handled within the click, not queued, so no other tap or dismissal can come between the
+        // tap and its report.
+        item.setOnClickListener {
+            closeOnce {
+                payCallback?.invoke(payWay, ico)
+                // closeOnce dismisses after this block, so the callback has run and selected is
+                // set by the time onDismiss fires dismissCallback.
+                selected = true
             }
-        })
+        }
     }
 
     private fun bindItem(item: PayWayItemView, data: RNewPayWayEntity.Data?, showExtra: Boolean) {
